The personacon list reply is applied to the profile screen while it is still being parsed. If an entry partway through the array is malformed, the error dialog appears and the adapter keeps its old list. By then, though, the original profile icon, the stored profile preference and the loaded image may already have been changed by earlier entries.

A selected entry with an empty file name can also overwrite the stored profile icon with nothing and blank the image.

The reply should apply all-or-nothing, and only a selected icon that has a file should ever count.

Right now OnNetDataComplete does everything inside one loop over icon_data. For each entry it builds an IconInfo and adds it to iconList when iconFile is not empty. If the entry's selected value is "TRUE", it sets outerInstance.originalProfileIcon right away. If the stored "str_user_profile" differs from that value, it rewrites the stored value and reloads personaconImage through Glide. The adapter only receives the list after the loop finishes.

So the two halves of the reply are applied at different times. The selected-icon side effects happen during parsing and the list is applied after it. That split is the cause of both weaknesses.

The first weakness is partial application on failure. If getJSONArray succeeds but getJSONObject or IconInfo.fromJson throws on a later entry, the catch block shows the API error dialog. The adapter keeps its old items, yet originalProfileIcon, the stored preference and the displayed image may already reflect an earlier selected entry. The existing comment in the catch block even admits this. The screen ends up holding a profile icon from a reply it rejected as broken, which is probably what ProfileManagementActivity later compares against when deciding whether the user changed anything.

The second weakness is the empty-file case. The comment says entries with an empty file "are still checked for the selected mark". A selected entry with iconFile equal to "" therefore sets originalProfileIcon to "". Because the stored value then differs, it also writes "" into "str_user_profile" and asks Glide to load an empty string into personaconImage. Such an entry is never offered in the list, so it should not be able to become the profile icon either.

Take icon_data holding one entry with iconFile "a.png" marked "TRUE", followed by one with an empty iconFile also marked "TRUE". Under the current lines, originalProfileIcon passes through "a.png" and ends as "". The stored preference may be written twice and ends as "". Glide is asked to load once or twice, the last time with "". The adapter gets one item. Under the new lines the loop only remembers "a.png". originalProfileIcon becomes "a.png", the preference is written at most once, the image is reloaded at most once, and the adapter still gets the single "a.png" item.

Now take "a.png" marked "TRUE" followed by an element that is not an object, so getJSONObject throws. Today originalProfileIcon, the preference and the image already point at "a.png" when the dialog appears. After the change none of them change: the loop only fills locals, and the throw happens before any state is applied. The finally block still clears the loading flag, exactly as before.

The fix is to separate parsing from applying. The loop fills iconList and a local selected file name, and it skips empty-file entries entirely with a continue, so they are neither listed nor selectable. Only after the loop completes does the handler apply the selection and then the list, through two small private static helpers. One helper carries the existing compare-then-write-then-load logic unchanged, including the same preference key, the centerCrop and the RoundedCorners(20) transform. The other carries the existing null check on personaconAdapter and the replace-and-notify.

I considered keeping the side effects in the loop and rolling back in the catch block. That would mean remembering the old preference and reloading the old image, which is more state and more Glide traffic for no benefit. Parsing into locals first is simpler, and it naturally collapses several selected entries into one write. Last-wins is kept among entries that have a file, so a reply that lists two valid selected icons still resolves the way it does today. The order is also unchanged: the icon is synced before the adapter is refreshed. When no entry is selected, the helper returns early and originalProfileIcon stays untouched, just as the current loop leaves it untouched. The rejected-response branch is not touched at all.

The header comment and the catch comment both describe the old behaviour, so they have to be rewritten. The inline loop comments move to describe the skip and the deferred selection. No imports change, because the helpers use only types the file already imports. The caller constructs the callback with the activity exactly as before.

A test should pin down four things. A reply with a selected empty-file entry after a valid selected one leaves "str_user_profile" at the valid file. A reply whose second element is malformed leaves originalProfileIcon, the preference and the adapter items unchanged while still clearing loading. Two valid selected entries leave the last one as originalProfileIcon. A stored value already equal to the selected file causes no preference write and no image load.

@@ -1,8 +1,9 @@
 /*
  * Handles the personacon list reply for the profile screen. It parses icon_data into IconInfo
- * entries and keeps those with a file name for the adapter. The entry marked selected becomes the
- * original profile icon, and the stored profile image is synced with it. The loading flag is
- * cleared on every path, including a parse error and a rejected response.
+ * entries and keeps those with a file name for the adapter. The last entry with a file name that
+ * is marked selected becomes the original profile icon, and the stored profile image is synced
+ * with it. Nothing is applied until the whole reply has parsed, so a parse error changes no state.
+ * The loading flag is cleared on every path, including a parse error and a rejected response.
  */
 package app.ui.handlers;
 
@@ -39,35 +40,29 @@
                 JSONObject json = new JSONObject(response.body);
                 JSONArray array = json.getJSONArray("icon_data");
                 ArrayList<IconInfo> iconList = new ArrayList<IconInfo>();
+                String selectedIconFile = null;
                 for (int index = 0; index < array.length(); ++index) {
                     JSONObject obj = array.getJSONObject(index);
                     IconInfo icon = IconInfo.fromJson(obj);
-                    // Entries with an empty file are left out of the list, but they are still
-                    // checked for the selected mark below.
-                    if (!icon.iconFile.equals("")) {
-                        iconList.add(icon);
+                    // Entries with an empty file are left out of the list and can never become the
+                    // selected icon, so they cannot blank the stored profile image.
+                    if (icon.iconFile.equals("")) {
+                        continue;
                     }
-                    // If several entries are marked, the last one wins, since each one overwrites
-                    // originalProfileIcon.
+                    iconList.add(icon);
+                    // If several entries are marked, the last one wins; it is only remembered here
+                    // and applied once every entry has been read.
                     if ("TRUE".equals(icon.selected)) {
-                        outerInstance.originalProfileIcon = icon.iconFile;
-                        // The stored value is rewritten and the image reloaded only when they
-                        // differ; a stored icon that already matches the server's skips both.
-                        if (!PrefsHelper.getString(outerInstance.activity,  "str_user_profile").equals(outerInstance.originalProfileIcon)) {
-                            PrefsHelper.putString(outerInstance.activity, "str_user_profile", outerInstance.originalProfileIcon);
-                            GlideUtils.getGlideRequests(outerInstance.activity).load(PrefsHelper.getString(outerInstance.activity,  "str_user_profile")).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(outerInstance.personaconImage);
-                        }
+                        selectedIconFile = icon.iconFile;
                     }
                 }
-                // The whole list is replaced and redrawn; if there is no adapter, the parsed icons
-                // go unused.
-                if (null != outerInstance.personaconAdapter) {
-                    outerInstance.personaconAdapter.items = iconList;
-                    outerInstance.personaconAdapter.notifyDataSetChanged();
-                }
+                // Nothing touches the activity or the stored preference until the whole reply has
+                // been parsed, so a failing entry leaves every piece of state as it was.
+                applySelectedIcon(outerInstance, selectedIconFile);
+                applyIconList(outerInstance, iconList);
             } catch (JSONException ex) {
-                // A parse failure keeps the adapter's old items, and any icon state set before the
-                // failing entry stays in place.
+                // A parse failure keeps the adapter's old items, originalProfileIcon and the stored
+                // profile icon exactly as they were, since nothing has been applied yet.
                 AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context, null);
             } finally {
                 outerInstance.setLoading(false);
@@ -77,4 +72,31 @@
             profileActivity.setLoading(false);
         }
     }
+
+    /*
+     * Makes the selected icon the original profile icon and syncs the stored profile image with
+     * it. The stored value is rewritten and the image reloaded only when they differ; a stored
+     * icon that already matches the server's skips both. Without a selected icon nothing changes.
+     */
+    private static void applySelectedIcon(final ProfileManagementActivity outerInstance, final String selectedIconFile) {
+        if (null == selectedIconFile) {
+            return;
+        }
+        outerInstance.originalProfileIcon = selectedIconFile;
+        if (!PrefsHelper.getString(outerInstance.activity,  "str_user_profile").equals(selectedIconFile)) {
+            PrefsHelper.putString(outerInstance.activity, "str_user_profile", selectedIconFile);
+            GlideUtils.getGlideRequests(outerInstance.activity).load(PrefsHelper.getString(outerInstance.activity,  "str_user_profile")).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(outerInstance.personaconImage);
+        }
+    }
+
+    /*
+     * Replaces the adapter's whole list and redraws it; if there is no adapter, the parsed icons
+     * go unused.
+     */
+    private static void applyIconList(final ProfileManagementActivity outerInstance, final ArrayList<IconInfo> iconList) {
+        if (null != outerInstance.personaconAdapter) {
+            outerInstance.personaconAdapter.items = iconList;
+            outerInstance.personaconAdapter.notifyDataSetChanged();
+        }
+    }
 }
